The debug menu test only follows one presenter from its first state to its last. It never checks what happens when the registry section is closed while a role override stands and is then opened again. It also clears the override only through the collaborator toggle, never through the partner toggle. Please cover the reopened section: the override should still be in the repository after closing, a fresh presenter for the same user should show it, and the partner toggle there should clear it. The checks for setting, replacing and clearing within one presenter must all stay.

The present test builds one DebugRegistryPresenter, starts one PresenterRun over it and keeps that run open until the final run.close(). Every state it inspects therefore comes from the presenter whose event sink received the toggles. The role repository is read directly as well, through roles.roleOverride.value, but only while that same run is alive. Nothing after run.close() asks whether the override still stands, because the only step left is registries.shutdown().

This leaves a real gap for a debug menu. Someone sets a role override there in order to leave the menu and look at the app as that role, and later comes back to take the override away. The section that clears the override is then probably not the presenter instance that set it. A presenter that remembered the active toggle only in its own state, and wrote to the repository on the side, would satisfy every present check and still show no override on reopening.

The values show the difference. With the present lines, the partner toggle gives a state with isOverridePartner true and roles.roleOverride.value equal to Role.Partner. Later the collaborator toggle, sent while that role is active, brings the repository value back to null. In the new case, the partner toggle again gives Role.Partner, the first run closes, and the value must still be Role.Partner. A second presenter must then reach a state with isOverridePartner true and isOverrideCollaborator false, without receiving any event first. A presenter with purely local toggle state would never reach that state, so the wait on the second run would not succeed.

I also want the second presenter to clear the override with OnOverridePartnerToggled. The present test sends that event only when no override stands, and its one clearing step uses OnOverrideCollaboratorToggled. Clearing from the reopened section therefore covers two things at once: the partner toggle recognises its own role as active, and it does so from the override it finds in the repository rather than from a toggle it handled itself. If the new presenter treated the event as a first toggle, it would set Role.Partner again, and the wait for a state without an override would not be met.

I prefer a separate test to a longer version of the existing one. The existing name promises set, replace and clear, and its sequence ends cleanly with a null override. Adding a close and a second run to it would mix two behaviours, and a failure in the first part would hide the result of the second. Two tests need the same preparation, however: a signed-up user, one registry, the role repository and a presenter with its four arguments. Copying all of that would leave two constructor calls to maintain, so I move the preparation into withDebugRegistry, which both tests use.

The helper passes its body two functions and not the component. One function builds a presenter, and the other reads the current override. That keeps the signature to types the test already uses, DebugRegistryPresenter and Role, plus CoroutineScope, which needs an import. The reader returns Role?, which fits the present comparisons with Role.Partner and with null, although the declared type of roleOverride still has to be checked against it. The body runs with the runBlocking scope as its receiver, so PresenterRun(this) still receives a coroutine scope.

What the two presenters share decides whether the new test means anything. Each call to newPresenter constructs a new DebugRegistryPresenter and a new RegistryRoleStore, but both take the same roles value that the helper obtained once. The second presenter can therefore know about the override only through what the component's objects hold, which is the situation of a reopened section. I store the built presenter in a local value before starting the run, as the present test does, because calling newPresenter inside the run's lambda could build another presenter each time the lambda is evaluated.

The two tests must not share a user. Both sign up against the same server.baseUrl, and a second sign-up with the same address would probably be refused. The helper therefore takes the first part of the address as a parameter. The existing test passes the handle that produces exactly the address it uses today, and the new test passes "reopened". The registry name and the other createRegistry arguments stay as they are for both users.

Shutdown order needs care, because the present test closes its run before it shuts the registry repository down. In the new arrangement, each body closes its own runs, and the helper calls registries.shutdown() only after the body returns, so the order stays the same. The new test closes the first run before it builds the second presenter, so the two presenters are never active together. When an assertion fails, shutdown is skipped, exactly as it is today, and I leave that alone.

The existing test keeps every wait and assertion, and it differs only in taking its preparation from withDebugRegistry, building its presenter with newPresenter() and reading the override through roleOverride(). The new test starts by waiting for a state without an override, so it cannot pass on a value left over from elsewhere. It then pins the repository value after closing, the flags of the reopened state, and the null value after clearing. The header comment speaks of a single presenter and its store, so I reword it to say that all presenters built for a user share one role repository.

@@ -3,11 +3,13 @@
  * with one registry drives a DebugRegistryPresenter through PresenterRun, which sends role toggle
  * events and waits for states that match. The server is started once for the class and stopped
  * after it. Each test binds Room's invalidation service first and forgets the app database at the
- * end. The presenter and its RegistryRoleStore share one role repository, so the override that the
- * toggles set is read back from roles.roleOverride.
+ * end. All presenters built for a user, and their RegistryRoleStores, share one role repository, so
+ * the override that the toggles set is read back from roles.roleOverride, and a presenter built
+ * later, as when the section is opened again, has to show it too.
  */
 package st.babyli.babylist.menu
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.AfterClass
@@ -50,18 +52,33 @@
     @After
     fun forgetDatabase() = TestSession.forgetAppDb()
 
-    @Test
-    fun roleTogglesSetReplaceAndClearTheOneOverride() = runBlocking {
-        val component = TestSession.signUp(server.baseUrl, "rhea.roles@example.com")
+    /**
+     * Signs up [user] with one registry, then runs [body] with a builder of presenters over that
+     * user's component and a reader of the override they share. [body] closes the runs it starts.
+     */
+    private fun withDebugRegistry(
+        user: String,
+        body: suspend CoroutineScope.(newPresenter: () -> DebugRegistryPresenter, roleOverride: () -> Role?) -> Unit,
+    ): Unit = runBlocking {
+        val component = TestSession.signUp(server.baseUrl, "$user.roles@example.com")
         val registries = component.registryRepo.get()
         // The registry must exist before the presenter runs; getOrThrow fails the test at once if
         // the API call fails.
         registries.createRegistry("Rhea's List", "", "expecting", "2027-03-01", null, null).getOrThrow()
         val roles = component.roleRepository.get()
-        val presenter = DebugRegistryPresenter(
-            roles, StringResolver(RuntimeEnvironment.getApplication()),
-            RegistryRoleStore(roles, registries, component.userV3Repository.get()), component.memoryPreferences.get(),
-        )
+        val newPresenter = {
+            DebugRegistryPresenter(
+                roles, StringResolver(RuntimeEnvironment.getApplication()),
+                RegistryRoleStore(roles, registries, component.userV3Repository.get()), component.memoryPreferences.get(),
+            )
+        }
+        body(newPresenter) { roles.roleOverride.value }
+        registries.shutdown()
+    }
+
+    @Test
+    fun roleTogglesSetReplaceAndClearTheOneOverride() = withDebugRegistry("rhea") { newPresenter, roleOverride ->
+        val presenter = newPresenter()
         val run = PresenterRun(this) { presenter.present() }
         // The first state waited for has no override; the partner toggle changes this starting
         // point.
@@ -72,7 +89,7 @@
         assertTrue(partner.isRoleOverridden)
         // The state and the repository agree, so the toggle writes through to the shared role
         // repository.
-        assertEquals(Role.Partner, roles.roleOverride.value)
+        assertEquals(Role.Partner, roleOverride())
 
         // Another role's toggle replaces the override; the active role's toggle clears it.
         partner.eventSink(DebugRegistryEvent.OnOverrideCollaboratorToggled)
@@ -83,9 +100,34 @@
         collaborator.eventSink(DebugRegistryEvent.OnOverrideCollaboratorToggled)
         val cleared = run.awaitState { !it.isRoleOverridden }
         assertFalse(cleared.isOverrideCollaborator)
-        assertNull(roles.roleOverride.value)
+        assertNull(roleOverride())
         // The run is closed before the repository it reads from is shut down.
         run.close()
-        registries.shutdown()
+    }
+
+    @Test
+    fun reopenedSectionShowsAndClearsTheOverride() = withDebugRegistry("reopened") { newPresenter, roleOverride ->
+        val firstPresenter = newPresenter()
+        val firstRun = PresenterRun(this) { firstPresenter.present() }
+        val own = firstRun.awaitState { !it.isRoleOverridden }
+        own.eventSink(DebugRegistryEvent.OnOverridePartnerToggled)
+        firstRun.awaitState { it.isOverridePartner }
+        firstRun.close()
+        // Closing the section leaves the override in place.
+        assertEquals(Role.Partner, roleOverride())
+
+        // The second presenter has handled no toggle, so it knows the override only as shared state.
+        val secondPresenter = newPresenter()
+        val secondRun = PresenterRun(this) { secondPresenter.present() }
+        val reopened = secondRun.awaitState { it.isOverridePartner }
+        assertTrue(reopened.isRoleOverridden)
+        assertFalse(reopened.isOverrideCollaborator)
+
+        // The partner toggle finds its role active and clears it, though another presenter set it.
+        reopened.eventSink(DebugRegistryEvent.OnOverridePartnerToggled)
+        val cleared = secondRun.awaitState { !it.isRoleOverridden }
+        assertFalse(cleared.isOverridePartner)
+        assertNull(roleOverride())
+        secondRun.close()
     }
 }
